A plan row carries department, institute, topic, checkup and organisation each as a key plus display text, but the parts can only be set one at a time. Server code that replaces a topic can therefore leave the old name beside the new id. The full department name also has only a misspelt setter, so by bean naming it looks read-only. Server code should be able to replace each reference as a whole, with a missing key leaving no text behind, and set the department name under its proper name. The JSON shape, existing setters and reading of client rows must stay as they are; the misspelt setter becomes deprecated.

The comment over the reference fields states the design plainly: department, institute, topic, checkup and organisation each travel both as a key and as display text, side by side. The header adds that the class holds no logic, so each value is only what somebody put there. Together these mean that nothing ties a key to its text. A row can hold the id of one topic and the name of another, and neither the row nor its reader has any way to tell that this has happened.

The mismatch is easy to produce from server code. Take a row whose topicId is 5 and whose topicName is "Cash". If code calls only the id setter with 9, the row goes to the client as topic 9 called "Cash". If code calls only setTopicName with "Stock", the row is topic 5 called "Stock". Both calls are legal, both compile, and the wrong row looks entirely normal to whoever reads it on the screen.

The consequence is worse than a cosmetic slip, because the two halves serve different readers. The service that saves a row looks up the topic, checkup, institute and organisation by the ids in the row, while a person looking at the row presumably goes by the text. So a user could approve one thing and store another. I want a way to replace a reference in one step, so that the halves cannot drift apart by a forgotten call.

The department has a second, separate problem. Its getter is getDepNameFull, but the only method that writes the field is setgetDepNameFull. By bean naming that is a setter for a property called getDepNameFull, so depNameFull itself appears to have a getter and no setter. Jackson probably still fills the field, since by default it can use a private field as the mutator when a visible getter exists, but that depends on mapper settings and is not something to lean on.

My plan is one method per reference: setDepartment, setInstitute, setTopic, setCheckup and setOrg. Each takes the key first and then every text or code that belongs to it, and assigns all of them. With the row above, setTopic(9L, "Stock") leaves topicId 9 and topicName "Stock". The signature itself asks for the name, so a caller who knows only the id has to decide what to pass and can no longer simply forget it.

I also have to decide what an absent key means. A row may lack a reference; the service that fills rows already checks the checkup for null before it copies the name. A text with no key points at nothing, and the lookup on saving would not use it. So a null key empties the rest: setTopic(null, "Cash") gives null for both fields. With today's single setters, a null id followed by "Cash" keeps "Cash" beside no id.

The obvious alternative is to put the rule inside the single setters, so that changing the id clears the name. That breaks reading. Jackson calls setters in the order in which the properties arrive. For {"topicName":"Stock","topicId":9} it would store "Stock" and then wipe it when the id comes, whereas the same object with the id first would survive. A row whose content depends on property order is worse than the present state, so the single setters remain plain stores.

Another alternative is to nest each pair in a small object, which would make the link structural. It would also change the JSON from flat properties such as topicId and topicName to nested ones, and the client relies on the flat form. I keep the fields as they are and work only on how server code writes them. Nothing new should show up in the output, so I add no getter.

The new methods have to be invisible to Jackson as well. It takes a one-argument set method as a property setter, and looks at two-argument methods only when they are annotated as a catch-all for unknown properties. All five new methods take two or more arguments and carry no annotation, so no property called topic or org appears. Unknown names in the input go on being skipped by the class-level annotation.

For the department name I add setDepNameFull and keep setgetDepNameFull, marked deprecated and delegating to the new one. Calling the old method with "Finance" stores "Finance" in depNameFull today and does the same afterwards. Removing it would break any caller that has learned the odd name, and it would also stop Jackson from accepting a JSON property named getDepNameFull, which the misspelling currently allows. I leave that tolerance in place and say so in the comment.

Jackson will now find a regular setter for depNameFull and prefer it to the private field. Since the setter only stores its argument, the value read from {"depNameFull":"Finance"} is the same as the one field access gives. The gain is that the property stays writable even under a mapper that does not infer mutators from private fields, and that other bean-based tools see a normal read-write pair.

The keys differ in type and I treat each accordingly. Topic, checkup and organisation use a Long id, the institute uses its string id, and the department has no separate id, so depCode is its key. Only null counts as absent. An empty string is stored as given, because I have no ground here for deciding that an empty code means no department. The institute method takes four strings, where swapping two would compile, so its comment spells out what belongs to the key.

Existing callers are not forced to move. The service that builds rows sets codes and names separately, and a test sets just the checkup id through setCheckupId; both keep working, because I do not touch those methods. Moving the service over is a sensible follow-up, but it belongs to that class. What does have to change here is the wording: the header's claim that the class holds no logic becomes false, and the field comment should send server code to the new methods.

A test should pin three things. Each whole-reference method, called on a row that already holds a different reference, replaces every part, and with a null key leaves every part null even when texts are passed. Reading JSON gives the same topicId and topicName whichever comes first, which guards against someone later moving the rule into the single setters. Finally, depNameFull is filled through the new setter, through the deprecated one, and from JSON, and writing a row yields no properties named after the new methods.

@@ -2,8 +2,10 @@
  * Carries one audit-plan row to and from the client as JSON. It holds plan and row ids, financial
  * year, kind, department, institute, topic, checkup and organisation, period and dates, status,
  * funding sum, who last changed the row and when, a reason, and the member set. The class-level
- * annotation makes Jackson skip unknown JSON properties instead of failing the read. The class
- * holds no logic, so each value is only what the sender or the server code put there.
+ * annotation makes Jackson skip unknown JSON properties instead of failing the read. The
+ * single-field setters hold no logic, so each value is only what the sender or the server code put
+ * there. The setters that take a whole reference (department, institute, topic, checkup,
+ * organisation) replace its key and its display text together.
  */
 package ru.brimelia.bis.audit.plan.dto;
 
@@ -36,6 +38,11 @@
 	/**
 	 * Department, institute, topic, checkup and organisation are each carried both as a key and as
 	 * display text, side by side in these fields.
+	 * <p>
+	 * The single-field setters do not touch the other half of a reference, because Jackson calls
+	 * them in whatever order the JSON has its properties. Server code that replaces a reference
+	 * should use setDepartment, setInstitute, setTopic, setCheckup or setOrg, which keep the key
+	 * and the text in step.
 	 */
 	private String depCode;
 	private String instituteId;
@@ -111,8 +118,31 @@
 		return depNameFull;
 	}
 
+	public void setDepNameFull(String depNameFull) {
+		this.depNameFull = depNameFull;
+	}
+
+	/**
+	 * Misspelt name of setDepNameFull, kept for existing callers. Jackson also reads a JSON
+	 * property named getDepNameFull through it.
+	 *
+	 * @deprecated use {@link #setDepNameFull(String)}
+	 */
+	@Deprecated
 	public void setgetDepNameFull(String depNameFull) {
-		this.depNameFull = depNameFull;
+		setDepNameFull(depNameFull);
+	}
+
+	/**
+	 * Replaces the department as a whole. The code is the key here, as the row has no separate
+	 * department id.
+	 *
+	 * @param depCode     department code, null if the row has no department
+	 * @param depNameFull full name, dropped when the code is null
+	 */
+	public void setDepartment(String depCode, String depNameFull) {
+		this.depCode = depCode;
+		this.depNameFull = depCode != null ? depNameFull : null;
 	}
 
 	public String getDepCode() {
@@ -155,6 +185,23 @@
 		this.instituteNameFull = instituteNameFull;
 	}
 
+	/**
+	 * Replaces the institute as a whole. The id is the key; the code and both names belong to it
+	 * and are dropped when it is null.
+	 *
+	 * @param instituteId        institute id, null if the row has no institute
+	 * @param instituteCode      institute code
+	 * @param instituteNameShort short name
+	 * @param instituteNameFull  full name
+	 */
+	public void setInstitute(String instituteId, String instituteCode,
+			String instituteNameShort, String instituteNameFull) {
+		this.instituteId = instituteId;
+		this.instituteCode = instituteId != null ? instituteCode : null;
+		this.instituteNameShort = instituteId != null ? instituteNameShort : null;
+		this.instituteNameFull = instituteId != null ? instituteNameFull : null;
+	}
+
 	public Long getTopicId() {
 		return topicId;
 	}
@@ -171,6 +218,17 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * Replaces the topic as a whole.
+	 *
+	 * @param topicId   topic id, null if the row has no topic
+	 * @param topicName topic name, dropped when the id is null
+	 */
+	public void setTopic(Long topicId, String topicName) {
+		this.topicId = topicId;
+		this.topicName = topicId != null ? topicName : null;
+	}
+
 	public Long getCheckupId() {
 		return checkupId;
 	}
@@ -187,6 +245,17 @@
 		this.checkupName = checkupName;
 	}
 
+	/**
+	 * Replaces the checkup as a whole.
+	 *
+	 * @param checkupId   checkup id, null if the row has no checkup
+	 * @param checkupName checkup name, dropped when the id is null
+	 */
+	public void setCheckup(Long checkupId, String checkupName) {
+		this.checkupId = checkupId;
+		this.checkupName = checkupId != null ? checkupName : null;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
@@ -211,6 +280,19 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Replaces the organisation as a whole.
+	 *
+	 * @param orgId   organisation id, null if the row has no organisation
+	 * @param orgCode organisation code, dropped when the id is null
+	 * @param orgName organisation name, dropped when the id is null
+	 */
+	public void setOrg(Long orgId, String orgCode, String orgName) {
+		this.orgId = orgId;
+		this.orgCode = orgId != null ? orgCode : null;
+		this.orgName = orgId != null ? orgName : null;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
